The user-setting tests spell out the full "fm1", "mi1" lookup again at every call. The eviction test hard-codes the array size 4 and the loop bound 3, and a comment has to explain them. Adding another user means editing several numbers that must stay in step. The lookups and bounds should follow from the user list itself.

Both user-setting tests call CacheManager.getFormObjectUserSet("fm1", "mi1", ...) directly, and only the user name changes. In cachesPrefetchAndUserSetsPerDataArea that full call appears three times for "alice". In clearingAUserSetAlsoEvictsItsFollowers it appears three more times, around a users array of four names. There the array is sized with a literal 4 and the eviction loop stops at a literal 3, while the first loop already uses users.length. The comment has to say that the first loop checks three users and the last assertion checks dave, because the numbers do not say it. If someone adds a fifth user, the array throws an ArrayIndexOutOfBoundsException, and the loop bound and the dave assertion drift apart.

I want one small private static helper that looks up the fm1/mi1 setting for a given user, and bounds taken from users.length. The helper is userSetOf rather than userSet, because the second test already has a local variable called userSet and the two would read confusingly side by side. The lookup of form "unknown" keeps its explicit call, since it deliberately uses a different form. The clearFormObjectUserSet call also stays explicit, because it is the action under test. I considered a parameterised test over users, but the eviction check depends on one shared cache state and on the order of the calls, so plain loops fit better.

The eviction bound becomes users.length - 1, and the last element is checked with assertSame. With the current list this gives exactly the present checks. users.length is 4, so the loop asserts assertNotSame for indices 0 to 2 (alice, bob and carol), and users[3] is "dave", the same user the old code checked by name. No assertion is dropped or loosened. Every lookup still goes to the same form, item and user as before, so the same cache entries are exercised.

The comment about which loop checks which users loses its explanation of the numbers, since the code now shows that the last user is the one that stays cached. The remark that clearing alice evicts bob and carol but not dave stays, because it documents the behaviour the test pins down.

@@ -78,15 +78,15 @@
 		// Before initForCurrentDataArea these lookups give null, since the data-area maps were
 		// nulled.
 		assertNull(CacheManager.getFormPrefetchCommandResult("fm1"));
-		assertNull(CacheManager.getFormObjectUserSet("fm1", "mi1", "alice"));
+		assertNull(userSetOf("alice"));
 
 		CacheManager.initForCurrentDataArea();
 		FormPrefetchCommandResult prefetch = CacheManager.getFormPrefetchCommandResult("fm1");
 		assertSame(prefetch, CacheManager.getFormPrefetchCommandResult("fm1"));
 		CacheManager.clearFormPrefetchCommandResult("fm1");
 		assertNotSame(prefetch, CacheManager.getFormPrefetchCommandResult("fm1"));
-		FormObjectUserSet userSet = CacheManager.getFormObjectUserSet("fm1", "mi1", "alice");
-		assertSame(userSet, CacheManager.getFormObjectUserSet("fm1", "mi1", "alice"));
+		FormObjectUserSet userSet = userSetOf("alice");
+		assertSame(userSet, userSetOf("alice"));
 		assertNull(CacheManager.getFormObjectUserSet("unknown", "mi1", "alice"));
 	}
 
@@ -108,17 +108,23 @@
 	@Test
 	void clearingAUserSetAlsoEvictsItsFollowers() {
 		CacheManager.initForCurrentDataArea();
-		FormObjectUserSet[] before = new FormObjectUserSet[4];
 		String[] users = { "alice", "bob", "carol", "dave" };
+		FormObjectUserSet[] before = new FormObjectUserSet[users.length];
 		for (int i = 0; i < users.length; i++) {
-			before[i] = CacheManager.getFormObjectUserSet("fm1", "mi1", users[i]);
+			before[i] = userSetOf(users[i]);
 		}
-		// Clearing alice's setting also evicts bob's and carol's, but dave's stays cached; the
-		// first loop checks the first three and the last assertion checks dave.
+		// Clearing alice's setting also evicts bob's and carol's, but dave's, the last one, stays
+		// cached.
 		CacheManager.clearFormObjectUserSet("fm1", "mi1", "alice");
-		for (int i = 0; i < 3; i++) {
-			assertNotSame(before[i], CacheManager.getFormObjectUserSet("fm1", "mi1", users[i]));
+		int last = users.length - 1;
+		for (int i = 0; i < last; i++) {
+			assertNotSame(before[i], userSetOf(users[i]));
 		}
-		assertSame(before[3], CacheManager.getFormObjectUserSet("fm1", "mi1", "dave"));
+		assertSame(before[last], userSetOf(users[last]));
+	}
+
+	/** Looks up the user setting of form fm1 and item mi1 for the given user. */
+	private static FormObjectUserSet userSetOf(String user) {
+		return CacheManager.getFormObjectUserSet("fm1", "mi1", user);
 	}
 }
